Words typed into the mnemonic login list must survive scrolling. Today a row that is bound again goes back to the text from list, so the typed word is lost. A position whose field was reused for another row also disappears from getMnemonicString, which can then glue two words together, and Next can refuse to move on. Typed text should stay with its row until a new list is assigned. The phrase should contain every row of list in order, separated by single spaces, including rows that have no field yet. Next should reach the following row whenever that row has a field.

The adapter treats the EditText widgets as the only store of what the user has typed. That works only while every row keeps its own widget. A RecyclerView is free to reuse a widget for another row once the first one scrolls away, and the word typed there has no other home. All three symptoms come from this.

The first symptom is in onBindViewHolder, which calls setText(list[index]) on every bind. Nothing writes typed text back into list, because the watchers only notify the listener and ask the model for suggestions. If list[0] is "" and the user types "zebra" in row 0, a later bind of row 0 shows "" again. With the new lookup, the same bind shows "zebra".

The second symptom is in getMnemonicString, which walks editList and not the rows. When a widget is rebound, its old slot in editList is removed, so a position can vanish from the map. The separator test makes this worse: it skips the space where the key equals editList.size() - 1, which marks the last entry only if the keys run from 0 without gaps.

A concrete case shows the damage. Take 12 rows served by 8 fields, where the fields of rows 0 to 3 have been rebound to rows 8 to 11. The keys are now 4 to 11 and the size is 8. With the words w0 to w11, the present loop returns "w4 w5 w6 w7w8 w9 w10 w11 ": the first four words are missing, w7 and w8 are joined, and a space trails at the end. The new code returns all twelve words with eleven single spaces.

The Next action has the same flaw in a smaller form. It compares the current index with editList.size() - 1 before it looks up index + 1. In the same 8-field case, Next on row 9 tests 9 <= 7 and skips the lookup, although row 10 has a field. Comparing it + 1 with list.size gives 10 < 12, so the lookup runs and finds that field. The null-safe call still covers a following row that has no field.

The cure is to store typed text by position inside the adapter. I use a SparseArray of strings called typedWords, which matches the way editList is keyed. The watcher writes to it on each text change, and one helper, wordAt, answers what a row should show: the typed text if there is any, otherwise the word from list. Binding and getMnemonicString both use that helper, so the screen and the phrase cannot disagree about a bound row.

I considered writing typed words straight into list. Its type is List<String>, so it is not necessarily mutable, and changing a list that the caller handed over would be a surprising side effect. Turning off view recycling for these rows would hide the loss, but the phrase would still depend on which rows have been bound. Separate storage avoids both problems and leaves the public type of list as it is.

An emptied field needs care. If the user deletes a prefilled word, the watcher stores "", and wordAt must return that and not the word from list. SparseArray returns null only for a key that was never stored, so the elvis operator separates an untouched row from a cleared one. Testing for a blank string at that point would bring deleted words back.

The order inside afterTextChanged matters as well. The typed word has to be stored before listener is called, because a listener may well read the phrase from within onTextChange, and it should see the character that was just typed. It also means that if the listener itself sets new text on the field, the nested change is stored last and wins. The activity that creates this adapter implements TextChangeListener, and it still receives the same EditText through the same method.

Rebinding must not count as typing. The old watcher is already detached before setText, so restoring a word triggers neither a callback nor a write to typedWords. The new watcher captures the index of the current bind, so later typing goes to the right row even when the widget previously served another one.

The two branches for the last row and the other rows carry watchers with identical behaviour. Storing the word would have to go into both copies, and a later change could easily reach only one of them. I therefore move the watcher into one function, createWordWatcher, that both branches call. The condition for suggestions stays as it is: at least 3 characters and a focused field.

Typed words also need a moment when they are forgotten. Assigning list is the natural one, since a new set of words should not inherit text from the old set, and a setter on that property handles it without a new call for the activity. The consequence is that notifyDataSetChanged alone no longer resets typed text to list, whereas today it does. Whether the activity relies on that still has to be checked; assigning list again, even the same instance, restores the reset.

The phrase also changes for rows that have never been bound. Today they contribute nothing, while from now on they contribute their word from list, or an empty string with its separator. For 12 bound and empty rows the result is eleven spaces both before and after, so a caller already has to cope with blanks. If a shorter list is assigned, leftover fields beyond its size no longer add words. The word count in the log line becomes the number of rows.

A test should use fewer fields than rows, type into row 0, let its field be reused, and check that binding row 0 again restores the word. It should compare getMnemonicString with the exact twelve-word string in the 8-field case, so that glued words and trailing spaces both fail. Further cases are a cleared prefilled word staying empty, a newly assigned list discarding typed text, a listener reading the current phrase inside onTextChange, and Next moving from row 9 to row 10 when only keys 4 to 11 are present.

@@ -1,11 +1,12 @@
 /*
  * Binds one EditText per word and records each bound field in editList, keyed by adapter position.
- * That map lets the Next key move focus to the following field, and it lets getMnemonicString join
- * all the field texts. The last row gets a Done action that hides the keyboard; every other row
+ * That map lets the Next key move focus to the following field. Typed text is also kept by position,
+ * apart from the fields, so a row that scrolls away and is bound again shows its word, and
+ * getMnemonicString covers every row. The last row gets a Done action that hides the keyboard; every other row
  * gets Next. Typing forwards the field to the TextChangeListener. When the field is focused and
  * holds 3 or more characters, typing also asks activity.model for autocomplete words. Assign list
  * before the RecyclerView binds any rows, because its size sets the row count and decides which
- * row is last.
+ * row is last. Assigning list also forgets all typed words.
  */
 package com.jalberio.im.component.login.mnemonic
 
@@ -41,7 +42,20 @@
      */
     var currentFocusedPosition = 0
     var listener: TextChangeListener? = null
+    /**
+     * The initial words, one per row. Assigning it forgets every typed word, so the rows show the
+     * new words at their next bind.
+     */
     var list: List<String> = ArrayList()
+        set(value) {
+            field = value
+            typedWords.clear()
+        }
+    /**
+     * Holds the text of each field that has changed since list was assigned, keyed by adapter
+     * position. A cleared field is held as an empty string; an untouched one has no entry.
+     */
+    private val typedWords = SparseArray<String>()
     /**
      * Maps each adapter position to the EditText currently bound there. The initial capacity of 18
      * is only a sizing hint.
@@ -75,13 +89,13 @@
             // text would fire listener callbacks, and watchers would pile up on a recycled view.
             holder.watcher?.let { holder.text.removeTextChangedListener(it) }
             if (index < list.size) {
-                holder.text.setText(list[index])
+                holder.text.setText(wordAt(index))
             }
             holder.text.tag = index
             holder.itemView.tag = index
             // A recycled EditText may still be registered under its old position. Removing that
             // slot keeps one field from sitting under two keys: a view bound at 0 and rebound at
-            // 12 ends up only under key 12.
+            // 12 ends up only under key 12. Key 0 then has no field, but typedWords keeps its word.
             val oldSlot = editList.indexOfValue(holder.text)
             if (oldSlot >= 0) {
                 editList.removeAt(oldSlot)
@@ -98,40 +112,8 @@
                     }
                 }
 
-                holder.text.addTextChangedListener(object : TextWatcher {
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (listener != null) {
-                            listener!!.onTextChange(holder.text)
-                        }
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        lengthBefore: Int,
-                        lengthAfter: Int
-                    ) {
-                        Timber.d("mne login edit count:$lengthAfter, before:$lengthBefore")
-
-
-                        // Suggestions are requested only for the focused field with at least 3
-                        // characters, so text changes in unfocused fields never query the model.
-                        if (holder.text.length() >= 3 && holder.text.isFocused) {
-                            activity.model.getMneAutoCompleteWords(holder.text.text.toString())
-                        }
-
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-                }.also { holder.watcher = it })
+                holder.text.addTextChangedListener(
+                    createWordWatcher(holder, index).also { holder.watcher = it })
                 // A tap moves the caret to the end and re-requests suggestions for the current
                 // text.
                 holder.text.setOnClickListener {
@@ -158,38 +140,8 @@
                     }
                 }
 
-                holder.text.addTextChangedListener(object : TextWatcher {
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (listener != null) {
-                            listener!!.onTextChange(holder.text)
-                        }
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        lengthBefore: Int,
-                        lengthAfter: Int
-                    ) {
-                        Timber.d("mne login edit count:$lengthAfter, before:$lengthBefore")
-
-
-                        if (holder.text.length() >= 3 && holder.text.isFocused) {
-                            activity.model.getMneAutoCompleteWords(holder.text.text.toString())
-                        }
-
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-                }.also { holder.watcher = it })
+                holder.text.addTextChangedListener(
+                    createWordWatcher(holder, index).also { holder.watcher = it })
                 holder.text.setOnClickListener {
                     holder.text.setSelection(holder.text.text.toString().length)
                     if (holder.text.length() >= 3) {
@@ -201,7 +153,7 @@
                         // Looks up the field at index + 1. The lookup yields null if that row has
                         // not been bound, and then nothing happens.
                         index.let {
-                            if (it <= editList.size() - 1) {
+                            if (it + 1 < list.size) {
                                 // move focus to the next word's field
                                 val edit: EditText? = editList[it + 1]
                                 // The focus change is posted so it runs after the current editor
@@ -223,6 +175,52 @@
     }
 
     /**
+     * Returns the typed text of a row, or its word from list while the field is untouched.
+     */
+    private fun wordAt(position: Int): String {
+        return typedWords[position] ?: list[position]
+    }
+
+    /**
+     * Creates the watcher for one bind of a row; index is the position the row is bound to.
+     */
+    private fun createWordWatcher(holder: MneLoginViewHolder, index: Int): TextWatcher {
+        return object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stored before the callback, so a listener that calls getMnemonicString already
+                // gets the new text.
+                typedWords.put(index, holder.text.text.toString())
+                listener?.onTextChange(holder.text)
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                lengthBefore: Int,
+                lengthAfter: Int
+            ) {
+                Timber.d("mne login edit count:$lengthAfter, before:$lengthBefore")
+
+                // Suggestions are requested only for the focused field with at least 3
+                // characters, so text changes in unfocused fields never query the model.
+                if (holder.text.length() >= 3 && holder.text.isFocused) {
+                    activity.model.getMneAutoCompleteWords(holder.text.text.toString())
+                }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+        }
+    }
+
+    /**
      * Receives the edited field after every text change, on Done, and receives the next field
      * after a Next move.
      */
@@ -240,26 +238,14 @@
     }
 
     /**
-     * Walks editList in ascending key order, appends each field's text, and puts a single space
-     * after every entry except the one whose key equals the map size minus one.
+     * Joins the words of all rows of list in order, with a single space between neighbours. Rows
+     * without a bound field are included, with their typed text or their word from list.
      */
     fun getMnemonicString(): String {
-        val sb = StringBuilder()
-        val count = editList.size()
-        for (it in 0 until count) {
-
-            var key = editList.keyAt(it)
-
-            var value = editList.valueAt(it)
-
-            // editList[key] here returns the same EditText as valueAt(it).
-            sb.append(editList[key].text.toString())
-                // With keys 0 through 11 and size 12, the space is skipped only after key 11,
-                // giving eleven separators and no trailing space.
-                if (key != editList.size() - 1)
-                    sb.append(" ")
-        }
+        val count = list.size
+        // With 12 rows this gives eleven separators and no trailing space.
+        val mnemonic = (0 until count).joinToString(" ") { wordAt(it) }
         Timber.d("MnemonicLoginActivity getMnemonicString, words:$count")
-        return sb.toString()
+        return mnemonic
     }
 }
